The clock probes (printClockTick, printClockLead, printClockJump and the other printClock methods) can print a line that contradicts the clock. They read the clock again between their two tests, so a backward step landing there is announced as "Ok, time still moving forward", and a clock that has advanced and then slipped back is announced as "Time stood still!". Each probe should base its verdict on one pair of readings. The three messages stay as they are. "Time stood still!" may appear somewhat more often, which is acceptable. Comments describing the reads should match.

Each of the printClock methods stores a first reading in t0 and then runs a chain of two conditions. The first condition calls System.currentTimeMillis and asks whether the result is below t0. If it is not, the second condition calls System.currentTimeMillis afresh and asks whether that result equals t0. Whatever passes neither test falls into the last branch, which says that time is moving forward.

The trouble is that the last branch is only correct if both conditions talk about the same value. For a single number, not below t0 and not equal to t0 does mean above t0. For two different numbers it means nothing of the kind: the later reading may be below t0, and nobody asks about that any more. The comment inside printClockTick even says that the two tests see different instants, so the behaviour is described there, but the conclusion drawn by the final else does not hold under it.

A concrete case shows it. Suppose t0 is 1000, the next reading is 1000, and the system time is then adjusted so that the reading after it is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although the last value it looked at is ten milliseconds earlier than the first. That is the exact opposite of what the probe has just seen. With a single second reading the value 1000 is compared both times, and the answer is "Time stood still!", which is true of the two readings taken.

The reverse slip exists too. With t0 at 1000, a second reading of 1001 and a third of 1000 after a small correction, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though it has watched the clock go up and come back. Judged on the pair 1000 and 1001, the probe says that time is moving forward, and that is correct for the interval it measures.

So the fix is to take exactly one reading after t0 and to use it in both conditions. The smallest form would be a second local next to t0 in every method. I decide against that because the same chain stands in eight methods, and the flaw is there eight times precisely because the chain is repeated. I would rather have the decision in one place, taking the two readings as arguments, and let each probe do only the reading.

There is a second gain in passing the readings in. The real clock cannot be told what to return, so as the methods stand nobody can check the backward branch without changing the system time. A static method, printClockMove, that receives before and after can be called with any numbers. I give it package-private visibility, like the probes themselves, so that a test in the same package can reach it without widening what other packages can use.

The order of the readings matters and needs a little care. I keep t0 as its own statement in each probe and pass the second System.currentTimeMillis call as the second argument. The first value is therefore fixed before the second call takes place, and a reader can see which reading is which. The parameter names before and after say the same thing on the receiving side.

I consider switching to System.nanoTime and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward message would lose its purpose. These probes exist to show which way the wall clock appears to move, including when somebody adjusts it. The source of the readings is right; only the way they are compared is wrong.

One visible effect follows and belongs in the open. Today, if the second reading equals t0 and the clock ticks over before the third, say 1000, 1000 and 1001, the probe prints the forward message. Afterwards it prints "Time stood still!" for the same moment, since it no longer takes the third reading. The window is short, so the shift is probably small, but the balance between those two lines can change a little. The texts themselves, and the fact that exactly one of them is printed per call, remain.

There is also a limit to what the fix promises. A backward step that falls after the second reading is simply not observed, and the probe does not claim otherwise. What it guarantees is that the printed line agrees with the two values it did read. Trying to catch later steps would need more readings and a rule for combining them, which is more than a three-way message can express.

Several comments become false and have to follow. The description of printClockTick speaks of up to three reads, the one on printClockJump calls it a three-read comparison, and the one on printClockBeat mentions the second and third clock reads. The remark about the two tests seeing different instants goes away with its cause, while the remark about the wall clock moving backwards moves along with the branch it explains. The opening comment states that no method calls another, so it needs an exception for the clock probes.

A test should pin the decision with fixed pairs: 1000 and 990 give the backward message, 1000 and 1000 give the standstill message, and 1000 and 1001 give the forward one, each as a single line on standard output. For the probes themselves a test can only assert that one of the three known lines appears, since the real clock decides which. That is enough, because all that is left in each of them is two readings in order and one call.

@@ -4,8 +4,8 @@
  * their argument array. The package-private instance methods each do one of four things: spin an
  * empty counted loop, compare successive System.currentTimeMillis readings and print which way
  * time appeared to move, wrap a checked exception in an unchecked one, or return a new Date for
- * the current instant. No method calls another, so they may be invoked in any order and on any
- * instance.
+ * the current instant. Apart from the clock probes, which share one static helper, no method calls
+ * another, so they may be invoked in any order and on any instance.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -91,18 +91,24 @@
     }
 
     /**
-     * Reads the clock up to three times and prints exactly one of three lines, chosen by comparing
-     * the later reads against the first.
+     * Reads the clock twice and prints exactly one of three lines, chosen by comparing the second
+     * reading with the first.
      */
     void printClockTick() {
-        // t0 is the baseline; each comparison below calls currentTimeMillis again instead of
-        // reusing one second reading, so the two tests see different instants.
-        final long t0 = System.currentTimeMillis();
+        final long t0 = System.currentTimeMillis();
+        printClockMove(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits a pair of clock readings, before being the earlier one taken. Both
+     * tests look at the same pair, so the line never contradicts the readings.
+     */
+    static void printClockMove(long before, long after) {
         // currentTimeMillis follows the wall clock, which can move backwards when the system time
-        // is adjusted; that is the only way this branch is taken.
-        if (System.currentTimeMillis() < t0) {
+        // is adjusted; that is the only way a probe gets into this branch.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,13 +137,7 @@
 
     void printClockLead() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0, System.currentTimeMillis());
     }
 
     /**
@@ -188,18 +188,12 @@
     }
 
     /**
-     * Runs the same three-read comparison as printClockTick, so repeated calls can print different
+     * Runs the same two-read comparison as printClockTick, so repeated calls can print different
      * lines depending on timing and clock adjustments.
      */
     void printClockJump() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0, System.currentTimeMillis());
     }
 
     void spinRoundSix() {
@@ -209,13 +203,7 @@
 
     void printClockTrend() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0, System.currentTimeMillis());
     }
 
     void throwFaultBlue() {
@@ -257,13 +245,7 @@
 
     void printClockLag() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0, System.currentTimeMillis());
     }
 
     void spinRoundEight() {
@@ -292,18 +274,12 @@
     }
 
     /**
-     * Output is not deterministic: it depends on how quickly the second and third clock reads
-     * follow the first.
+     * Output is not deterministic: it depends on how quickly the second clock read follows the
+     * first.
      */
     void printClockBeat() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0, System.currentTimeMillis());
     }
 
     Date getFrameDate() {
@@ -325,13 +301,7 @@
 
     void printClockPace() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0, System.currentTimeMillis());
     }
 
     void throwFaultTin() {
@@ -353,13 +323,7 @@
 
     void printClockShift() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0, System.currentTimeMillis());
     }
 
     /**
